The assistant analytics class writes each page id and event id as a bare string inside the method that uses it. The two page ids each appear in three methods. The tag-then-click sequence is copied out in full for the send and card events, and each copy spells its event id twice. A wrong character in one copy would send events to the wrong page, or tag one event while reporting another, and nothing would flag it. Each value should be written once, and both tagged clicks should follow one shared sequence. Every event sent must stay exactly as it is today.

Today every method builds its analytics call from literals written inline. The page id "c_smartassistant_hvsl8nlz" appears three times: in clickAssistantSend, resetAssistantPageName and clickAssistantTab. Each of those methods declares its own local cid. "c_smartassistant_nxr0l8mo" is likewise repeated in clickAssistantCard, clickAssistantNext and clickAssistantSkip. The class's own header comment admits the cost: changing either page id means editing every method that repeats it. Because the repetition is spread across methods, nothing makes those copies agree.

The event ids are worse inside the two tagged clicks. clickAssistantSend builds a map keyed by the cid whose value is StatisticsUtils.spliceParams("bid", "b_smartassistant_1ckan0s6_mc"). It pushes that map with updateTag, then fires clickEvent with "b_smartassistant_1ckan0s6_mc" typed out a second time. clickAssistantCard repeats the same four statements with "b_smartassistant_ucd2mct0_mc" written twice. If the two spellings ever drift apart, the tag names one event while the click reports another. The compiler cannot notice that, and the output would still look like a valid event.

I want each value declared once, at the top of the class, under a name that says what it is. I also want the tagged-click sequence in one private method that takes the event id and page id as parameters. Inside that method the map is keyed by the cid and carries the bid, then updateTag runs, then clickEvent runs with the same bid and cid. Tag and click then share their values by construction. Both send and card become a single call to it.

One alternative the code suggests is to keep the literals but hoist only the two cid values, since those are what the header complains about. That leaves the doubled event id in the tagged clicks. It also leaves the other event ids scattered, even though "b_smartassistant_3q43ssnt_mc" and "b_smartassistant_3q43ssnt_mv" are clearly a pair with one stem. Hoisting everything lets the button click and button view sit next to each other, and the pairing becomes obvious.

Another alternative is to make the constants public so callers could pass the page ids themselves. I am not doing that. Callers today pass their own pageSource into clickAssistantButton, viewAssistantEvent and clickAssistantItem, and nothing outside the class needs the fixed ids. Exposing them would widen the surface for no gain, so they stay private static final.

The public methods keep their names, signatures and behaviour. getInstance and the public instance field stay as they are, so the calls from the half-screen login helper, the one-key and verify-code fragments, the dynamic login fragment and the mobile operator fragment keep compiling. Each of them sends exactly what it sends now. reportLoginClick still just delegates to clickAssistantSend, and its comment about sharing the same page id and tag update stays true.

As a worked example, take clickAssistantSend(view). Today it builds a map with the single key "c_smartassistant_hvsl8nlz" mapped to spliceParams("bid", "b_smartassistant_1ckan0s6_mc"). It calls updateTag with that map, then clickEvent(view, "b_smartassistant_1ckan0s6_mc", "c_smartassistant_hvsl8nlz"). After the rewrite it calls the shared helper with the send event constant and the main page constant, which hold those exact strings. The helper builds the same one-entry map, calls updateTag, then clickEvent with the same three arguments in the same order. The observable sequence is identical.

A second example is clickAssistantSkip(view). Today it declares cid as "c_smartassistant_nxr0l8mo" and calls clickEvent(view, "b_smartassistant_vh4zo95h_mc", cid). Afterwards it calls clickEvent with the skip event constant and the card page constant, which hold the same two strings. No tag is pushed either before or after, because skip never pushed one.

There are a few edge cases to respect. The map passed to updateTag must stay keyed by the page id, not the event id, because that is what the current code puts in. The helper writes valLab.put(cid, spliceParams("bid", bid)) and keeps the literal "bid" as the key name inside spliceParams. That literal is part of the tag format and is not an event id, so it stays inline.

clickAssistantItem takes a parameter named bid and passes it in the page-id position of clickEvent. The name is misleading, but callers depend on the position and not the name. I only replace its fixed event id "b_smartassistant_noehk1n6_mc" with a constant and leave the parameter alone. resetAssistantPageName keeps calling Statistics.resetPageName(pageName, …) with the main page id. Its comment about sharing that id with the send and tab events stays accurate.

Several comments need attention. The header comment must change, since its claim that changing a page id means editing every method would become false. It should instead say that every id is declared once and that tagged clicks build their tag from the event id they report. The per-method comments on clickAssistantSend and clickAssistantCard describe the tag-then-click order; that order now lives in the helper, so the send comment moves to the helper call, and the card comment stays as it is. The viewAssistantEvent comment about sharing the stem with clickAssistantButton stays true and is worth keeping beside the two constants. No imports change, because Map and HashMap are still used by clickAssistantButton and by the helper.

A test for this should mock StatisticsUtils and check the order and arguments. For clickAssistantSend it should see updateTag with a one-entry map from "c_smartassistant_hvsl8nlz" to spliceParams("bid", "b_smartassistant_1ckan0s6_mc"), then clickEvent(view, "b_smartassistant_1ckan0s6_mc", "c_smartassistant_hvsl8nlz"). clickAssistantCard should get the same check with the card values. The untagged methods should get one assertion each on their exact event and page id strings, so that a typo in a constant shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends click, view and page-name analytics events for the assistant screens through
  * StatisticsUtils and Statistics, each method pairing a fixed event id with a page id (cid). The
- * methods share one lazily created instance and no other state. Two cid values recur across
- * methods: one for the send, tab and page-name events, one for the card, next and skip events.
- * Changing either means editing every method that repeats it.
+ * methods share one lazily created instance and no other state. Every page id and event id is
+ * declared once at the top of the class: one page id for the send, tab and page-name events, one
+ * for the card, next and skip events. Clicks that push a tag first build that tag from the same
+ * event id they report, so the two cannot drift apart.
  */
 package com.meituan.passport.statistics;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class AssistantStatistics {
+
+    /** Page id shared by the send, tab and page-name events. */
+    private static final String CID_ASSISTANT_MAIN = "c_smartassistant_hvsl8nlz";
+    /** Page id shared by the card, next and skip events. */
+    private static final String CID_ASSISTANT_CARD = "c_smartassistant_nxr0l8mo";
+
+    private static final String BID_SEND_CLICK = "b_smartassistant_1ckan0s6_mc";
+    // The button click and button view share one stem, with the click and view suffixes.
+    private static final String BID_BUTTON_CLICK = "b_smartassistant_3q43ssnt_mc";
+    private static final String BID_BUTTON_VIEW = "b_smartassistant_3q43ssnt_mv";
+    private static final String BID_CARD_CLICK = "b_smartassistant_ucd2mct0_mc";
+    private static final String BID_ITEM_CLICK = "b_smartassistant_noehk1n6_mc";
+    private static final String BID_TAB_CLICK = "b_smartassistant_ck5qf7o4_mc";
+    private static final String BID_NEXT_CLICK = "b_smartassistant_w8wncdvd_mc";
+    private static final String BID_SKIP_CLICK = "b_smartassistant_vh4zo95h_mc";
 
     public static AssistantStatistics instance;
 
@@ -32,13 +48,9 @@
      * @param view
      */
     public void clickAssistantSend(Object view) {
-        String cid = "c_smartassistant_hvsl8nlz";
-        Map<String,Object> valLab=new HashMap<>();
-        valLab.put(cid,StatisticsUtils.spliceParams("bid","b_smartassistant_1ckan0s6_mc"));
-        // The tag entry keyed by this cid is pushed with updateTag before the click fires, so the
-        // tag is already set when the click is recorded.
-        StatisticsUtils.updateTag(valLab);
-        StatisticsUtils.clickEvent(view, "b_smartassistant_1ckan0s6_mc",cid);
+        // The tag entry keyed by the page id is pushed with updateTag before the click fires, so
+        // the tag is already set when the click is recorded.
+        clickWithTag(view, BID_SEND_CLICK, CID_ASSISTANT_MAIN);
 
     }
 
@@ -56,22 +68,18 @@
         valLab.put("button_name", name);
         // The page id comes from the caller, so this one event id can be attributed to different
         // pages; the button name is its only extra value.
-        StatisticsUtils.clickEvent(view, "b_smartassistant_3q43ssnt_mc", consumId,StatisticsUtils.createValLab(valLab));
+        StatisticsUtils.clickEvent(view, BID_BUTTON_CLICK, consumId,StatisticsUtils.createValLab(valLab));
     }
     public void clickAssistantCard(Object view) {
-        String cid = "c_smartassistant_nxr0l8mo";
-        Map<String,Object> valLab=new HashMap<>();
-        valLab.put(cid,StatisticsUtils.spliceParams("bid","b_smartassistant_ucd2mct0_mc"));
         // Same tag-then-click order as clickAssistantSend, but with the card page id and card
         // event id.
-        StatisticsUtils.updateTag(valLab);
-        StatisticsUtils.clickEvent(view, "b_smartassistant_ucd2mct0_mc",cid);
+        clickWithTag(view, BID_CARD_CLICK, CID_ASSISTANT_CARD);
     }
 
     public void  viewAssistantEvent(Object view,String cid){
         // Shares the event id stem with clickAssistantButton but with the view suffix; the caller
         // picks the page id.
-        StatisticsUtils.viewEvent(view,"b_smartassistant_3q43ssnt_mv",cid);
+        StatisticsUtils.viewEvent(view,BID_BUTTON_VIEW,cid);
     }
     /***
      * 点击列表添加和删除
@@ -79,7 +87,7 @@
      * @param view
      */
     public void clickAssistantItem(Object view,String bid) {
-        StatisticsUtils.clickEvent(view, "b_smartassistant_noehk1n6_mc",bid);
+        StatisticsUtils.clickEvent(view, BID_ITEM_CLICK,bid);
     }
 
     /***
@@ -88,9 +96,8 @@
      * @param pageName
      */
     public void resetAssistantPageName(String pageName) {
-        String cid = "c_smartassistant_hvsl8nlz";
         // Targets the same page id used by clickAssistantSend and clickAssistantTab.
-        Statistics.resetPageName(pageName, cid);
+        Statistics.resetPageName(pageName, CID_ASSISTANT_MAIN);
     }
 
     /***
@@ -99,8 +106,7 @@
      * @param view
      */
     public void clickAssistantTab(Object view) {
-        String cid = "c_smartassistant_hvsl8nlz";
-        StatisticsUtils.clickEvent(view, "b_smartassistant_ck5qf7o4_mc", cid);
+        StatisticsUtils.clickEvent(view, BID_TAB_CLICK, CID_ASSISTANT_MAIN);
     }
     /**
      * 下一个
@@ -108,8 +114,7 @@
      * @param view
      */
     public void clickAssistantNext(Object view) {
-        String cid = "c_smartassistant_nxr0l8mo";
-        StatisticsUtils.clickEvent(view, "b_smartassistant_w8wncdvd_mc", cid);
+        StatisticsUtils.clickEvent(view, BID_NEXT_CLICK, CID_ASSISTANT_CARD);
     }
 
     /***
@@ -118,8 +123,18 @@
      * @param view
      */
     public void clickAssistantSkip(Object view) {
-        String cid = "c_smartassistant_nxr0l8mo";
-        StatisticsUtils.clickEvent(view, "b_smartassistant_vh4zo95h_mc", cid);
+        StatisticsUtils.clickEvent(view, BID_SKIP_CLICK, CID_ASSISTANT_CARD);
+    }
+
+    /**
+     * Pushes a tag entry keyed by the page id and carrying the event id, then records the click
+     * with that same event id and page id.
+     */
+    private void clickWithTag(Object view, String bid, String cid) {
+        Map<String,Object> valLab=new HashMap<>();
+        valLab.put(cid,StatisticsUtils.spliceParams("bid",bid));
+        StatisticsUtils.updateTag(valLab);
+        StatisticsUtils.clickEvent(view, bid,cid);
     }
 
 }
